When flagging a data class, one failed upload-flag write makes the whole run report an error, although every other entry may have been flagged. The caller isn't told which entry failed, so its only remedy is to run set again, which fetches the index table and writes every index again.

Let a caller of BleFlagger ask for a limited number of extra attempts that cover only the entries whose write failed. The callback should still fire once, with success if every entry was flagged in the end. Callers that ask for nothing must get today's behaviour.

In the present code each reply in write goes through the same steps. A failure is passed to fail, counter goes up either way, and once counter reaches indexSize the callback receives localError. The index of the failed write is known when the request is sent, but nothing keeps it. By the time the run is over, all that remains is one LocalError, and because later failures overwrite earlier ones, even that describes only the last thing that went wrong.

This is awkward for a caller. BLE writes can fail for passing reasons, and one such failure among many good writes turns the whole run into an error. The only tool left is set, which fetches the index table and sends a write for each index in it. That repeats work that has already succeeded and gives every entry a fresh chance to fail. BleFlagger is the right place to do better, since it alone sees which index each reply belongs to.

I add a form of set that takes a retry count and let the existing two-argument set call it with zero. BleActivationHelper calls set with an id and a BleFlagger.Callback, so that call keeps compiling and never enters the retry branch. I leave the Callback interface alone, because callers implement it themselves and a second method there would break them. A negative count needs no special handling: the check is retriesLeft > 0, so it behaves like zero, and the comment on the method says so.

The main choice is when to retry. Sending the write again straight from its failing reply looks simpler, but the reply would then have to stay out of counter, and each index would need its own attempt count. Waiting until every index has answered keeps the existing counting intact. When counter reaches indexSize there are no outstanding replies, so the shared fields can safely be reset for another round. The header comment already warns that these fields allow only one run at a time, and a round that starts after the last reply respects that.

With three indices 4, 5 and 6, suppose the write for 5 fails and the others succeed. Today the third reply brings counter to 3 and the callback gets the error from 5. With one retry allowed, the third reply finds 5 in failedIndexes and retriesLeft at 1. retryFailed lowers retriesLeft to 0, sets counter to 0, indexSize to 1 and localError to ERROR_NONE, and writes 5 again. If that succeeds, counter becomes 1 and the callback gets ERROR_NONE. With zero retries the same input still ends with the error from 5 on the third reply.

Resetting localError at the start of a round matters. Otherwise the first failure would survive a successful second attempt and the caller would still see an error. If 5 and 6 both fail and only 6 fails again, the callback gets the error from the second attempt at 6, which is the one that still counts. retryFailed also has to take the old list and install a new one before it writes anything. A reply delivered during the loop could otherwise add to the list being iterated.

A retry may reach an entry whose flag was in fact set but whose reply reported failure. The request carries only the class and the index, so sending it twice is probably harmless, though that still has to be checked against the device's behaviour. If the link is gone altogether, each extra round probably fails as well, but the count bounds the number of rounds and the callback still fires at the end. The comments on localError, on the counting and at the top of the file describe a single round, so they need to change too.

A test with a fake BleBinder should pin down four things. Zero retries sends one write per index and reports the failure. One retry resends only the failed index and reports ERROR_NONE when it succeeds. An index that keeps failing is written exactly once more than the retry count, and its last error is reported. In every case the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets the upload flag on every entry of one data class. set fetches the class's index table,
- * write sends one requestSetUploadFlag per index, and the callback fires once after all replies
- * arrive. counter, indexSize and localError are shared by those replies, so only one set call may
- * be in flight at a time.
+ * write sends one requestSetUploadFlag per index, and once all replies have arrived the failed
+ * indices are written again while retries remain. The callback fires once, after the last round.
+ * counter, indexSize, localError and failedIndexes are shared by those replies, so only one set
+ * call may be in flight at a time.
  */
 package com.epson.pulsenseview.ble.controller;
 
@@ -13,6 +14,7 @@
 import com.epson.pulsenseview.global.Global;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleFlagger {
@@ -29,10 +31,17 @@
     int counter;
 
     /**
-     * Holds the most recent failure. Later failures overwrite earlier ones, and set resets it.
+     * Holds the most recent failure of the current round. Later failures overwrite earlier ones,
+     * and both set and retryFailed reset it.
      */
     LocalError localError = LocalError.ERROR_NONE;
     DataClassId id;
+
+    /**
+     * Indices whose write failed in the current round, in the order of their replies.
+     */
+    private List<Integer> failedIndexes = new ArrayList<Integer>();
+    private int retriesLeft;
 
     public BleFlagger() {
         ble = Global.getBle();
@@ -40,8 +49,18 @@
     }
 
     public void set(DataClassId id, Callback callback) {
+        set(id, 0, callback);
+    }
+
+    /**
+     * Like set without a retry count, but writes the failed indices again, up to retries times,
+     * before the callback fires. Zero or a negative count means no retry.
+     */
+    public void set(DataClassId id, int retries, Callback callback) {
         this.id = id;
         this.callback = callback;
+        retriesLeft = retries;
+        failedIndexes = new ArrayList<Integer>();
         localError = LocalError.ERROR_NONE;
 
 
@@ -76,20 +95,39 @@
         });
     }
 
-    final void write(DataClassId id, int index) {
+    private void retryFailed() {
+        // Swap the list first, so that new failures do not land in the one being iterated.
+        List<Integer> indexes = failedIndexes;
+        failedIndexes = new ArrayList<Integer>();
+        localError = LocalError.ERROR_NONE;
+        retriesLeft--;
+        counter = 0;
+        indexSize = indexes.size();
+
+        for (int index : indexes) {
+            write(id, index);
+        }
+    }
+
+    final void write(DataClassId id, final int index) {
         ble.requestSetUploadFlag(id, index, new BleWriteCompletionCallback() {
             @Override
             public void onComplete(LocalError result, DataClassId id) {
                 if (!result.isSuccess()) {
+                    failedIndexes.add(index);
                     fail(result);
                 }
 
                 counter++;
-                // Failed replies are counted too, so the callback still fires once every index has
+                // Failed replies are counted too, so the round still ends once every index has
                 // answered. With three indices where the second fails, the third reply brings
-                // counter to 3 and reports the second one's error.
+                // counter to 3 and either retries the second one or reports its error.
                 if (counter >= indexSize) {
-                    callback.onComplete(localError);
+                    if (retriesLeft > 0 && !failedIndexes.isEmpty()) {
+                        retryFailed();
+                    } else {
+                        callback.onComplete(localError);
+                    }
                 }
 
             }
